When CPDFSignature.verify or verifyDocument returns false, the caller cannot tell a signature that failed the check from one that was never checked, for example because the file behind a Uri could not be opened. A viewer then has to show "invalid" in both cases, which misleads the user. Callers should be able to read the three-way SignatureStatus after a check, through getVerifyStatus for the signature and getVerifyDocumentStatus for the whole document. Reading a status must not start a verification, and both existing methods must keep returning what they return today.

The class already works out a richer answer than it gives away. It holds two SignatureStatus fields, verifyStatus and verifyDocumentStatus, and both start as PDFUnknown. When the native check for a Uri-backed document has run, verify turns its return value into a boolean and sets verifyStatus to PDFSignatureValid or PDFSignatureInvalid. Both fields are private, though, so what reaches the caller is the boolean, and that has only two values for three situations.

The lost case is easy to see in the Uri branch. verify asks getUriFd for a descriptor, and if that number is below zero it returns false before the native call. No status is assigned on that path, which is right, because nothing has been checked. verifyDocument does the same with its own descriptor. To the caller, that false is identical to the false that follows a native result other than 1, so a permission problem on a content Uri looks just like a bad signature.

Two inputs make this concrete. Suppose getUriFd gives -1: verify returns false and verifyStatus is still PDFUnknown if no earlier check has settled it. Now suppose the descriptor is 42 and the native call returns 0: verify returns false again, but verifyStatus becomes PDFSignatureInvalid. Today both callers hold the same false. With the status readable, the first gets PDFUnknown and can say that the signature could not be checked, while the second gets PDFSignatureInvalid and can warn properly. If the native call returns 1, the boolean is true and the status is PDFSignatureValid, so the two agree.

I want to expose the state that exists rather than change what the checks return. Making verify return the enum would break code that treats it as a boolean; the tests, for instance, wrap both verify and verifyDocument in assertTrue and assertFalse. Throwing when the descriptor is missing would be just as disruptive, since callers get a quiet false there now. A pair of plain getters leaves both contracts alone and costs existing users nothing.

There have to be two of them, because the two fields answer different questions. The tests already have a changed document whose signature passes verify while verifyDocument fails. For that signature the first status should be PDFSignatureValid and the second PDFSignatureInvalid. Folding them into one value would force me to invent a precedence rule and would hide exactly the distinction a viewer needs in order to say that the signature is sound but the file was altered afterwards.

The getters should only report and never verify. They take no document, so they have nothing to verify against, and a getter that quietly opened files would be a surprise. It follows that PDFUnknown covers two things: no check has been made yet, or one was attempted and could not be carried out. A caller that has just called verify knows which of the two applies, so I don't think a fourth enum value is justified, and adding one could upset any switch over the enum. The documentation on the getters needs to spell this out.

For threading I read the fields while holding lockObj. That lock is shared beyond this class, since CPDFDocument, CPDFSigner and CPDFX509 synchronize on it too, and the assignments in the checks are probably made under it as well. The cost is that a getter may wait while another thread is in the middle of a verification, but it then sees the finished result instead of a stale one. Making the fields volatile would avoid the wait, at the price of a second convention for the same state.

Once the status is public, leaving it untouched on the early returns becomes part of the contract rather than an accident, so a short comment belongs at both of those places, and the field comments should say when the value changes. A test should pin down that both statuses are PDFUnknown on a fresh signature, that a Uri which cannot be opened gives false and still PDFUnknown, and that the changed document gives the valid and invalid pair described above.

@@ -64,10 +64,10 @@
         }
     }
 
-    // Verification status of the signature
+    // Verification status of the signature, PDFUnknown until verify() has reached a result
     private SignatureStatus verifyStatus = SignatureStatus.PDFUnknown;
 
-    // Verification status of the complete document
+    // Verification status of the complete document, PDFUnknown until verifyDocument() has reached a result
     private SignatureStatus verifyDocumentStatus = SignatureStatus.PDFUnknown;
 
     // Pointer to the signature
@@ -269,6 +269,7 @@
             } else if (document.getUri() != null) {
                 int fd = getUriFd(document.getContext(), document.getUri());
                 if (fd < 0) {
+                    // Nothing was checked, so verifyStatus must not be set to invalid here
                     return false;
                 }
                 int ret = nativeVerifyByFd(signaturePtr, signers[0].getSignerPtr(), fd);
@@ -309,6 +310,7 @@
             } else if (document.getUri() != null) {
                 int fd = getUriFd(document.getContext(), document.getUri());
                 if (fd < 0) {
+                    // Nothing was checked, so verifyDocumentStatus must not be set to invalid here
                     return false;
                 }
                 int ret = nativeVerifyDocumentByFd(document.getDocPtr(), signaturePtr, fd);
@@ -320,6 +322,38 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Retrieves the signature status found by {@link #verify(CPDFDocument)}.
+     * This method only reports the status, it does not start a verification.
+     * <p>
+     * PDFUnknown means that the signature has not been verified yet, or that the
+     * check could not be carried out, for example because the file could not be opened.
+     * PDFSignatureInvalid means that the check was made and the signature failed it.
+     *
+     * @return The verification status of the signature.
+     */
+    public SignatureStatus getVerifyStatus() {
+        synchronized (lockObj) {
+            return verifyStatus;
+        }
+    }
+
+    /**
+     * Retrieves the document status found by {@link #verifyDocument(CPDFDocument)}.
+     * This method only reports the status, it does not start a verification.
+     * <p>
+     * PDFUnknown means that the document has not been verified yet, or that the
+     * check could not be carried out, for example because the file could not be opened.
+     * PDFSignatureInvalid means that the check was made and the document failed it.
+     *
+     * @return The verification status of the complete document.
+     */
+    public SignatureStatus getVerifyDocumentStatus() {
+        synchronized (lockObj) {
+            return verifyDocumentStatus;
         }
     }
 
